The community string table can only be looked up by exact code. Real locale identifiers often arrive as "hu-HU", "pt_BR", "HE" or, on older Java releases, "iw" for Hebrew. Today every one of these misses, so users get the untranslated Chinese text even though their language is in the table. We want a supported way to get a locale's table from a tag or a java.util.Locale. It should ignore case, accept '-' or '_' and fall back from a regional tag to its language. It should still return null for languages the table does not list.

The class builds one static map, `locales`, from twenty-six `Pair`s of a locale code and the result of `Translator.parsePairs`. The field is typed as Object. The comments say a caller has to cast it to whatever `MapsKt.mapOf` returns and match codes as exact strings. So a lookup only succeeds if the caller passes exactly "hu", "sr" or "fil", lower-case and with no region.

That is not what locale information usually looks like. A device or request yields tags such as "hu-HU", "sr-RS" or "fil-PH". Java's `Locale.toString` uses underscores, as in "pt_BR". Older Java releases report Hebrew's language as "iw". With the present lines, `locales.get("hu-HU")` returns null, and so does `get("HE")`. Each caller would have to repeat the normalisation and the cast to a Map, and would probably get it slightly differently each time. The gap belongs to this class's job of serving the table, so the fix belongs here too.

I plan to add a static `forTag(String)` next to the field, plus a `forLocale(Locale)` that hands `locale.toLanguageTag()` to it. `forTag` trims the tag, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot alter the 'i' in "fil", and turns '_' into '-'. It then tries an exact `get` first. This keeps any future regional key like "pt-br" reachable ahead of its language. If that misses, it takes the part before the first '-' and maps "iw" to "he". The cast to `Map<?, ?>` is safe because a Kotlin read-only map is a java.util.Map at runtime. The results stay typed as Object, like the field, because this class does not commit to the type `parsePairs` returns. This needs imports for java.util.Locale and java.util.Map.

I could change the keys themselves or add regional duplicates to the table, but that multiplies entries. It would also alter the map that existing code may iterate, and its order. I could instead retype `locales` to a Map. But it is public and declared Object, so other code probably casts it already, and I leave it exactly as it is. The new methods only read from it. Exact-key lookups on the map behave as before, and unlisted codes still give null.

Some examples. "hu-HU" gives null today. Under the new lookup, the exact try on "hu-hu" misses and the language try on "hu" finds the Hungarian table, where "%s 条结果" maps to "%s találat". "pt_BR" gives null today and still gives null, because neither "pt-br" nor "pt" is listed. "iw" and "HE" both give null today and reach the "he" table afterwards. A `Locale` built for "iw" produces "he" from `toLanguageTag` in any case, so the alias matters mainly for raw strings taken from `getLanguage`.

There are edge cases. A null tag or Locale returns null rather than throwing, which matches what a miss already means. An empty or blank string normalises to "" and finds nothing. `Locale.ROOT` yields "und", which is not listed. A script subtag such as "sr-Latn-RS" falls back to "sr", whose values are written in Cyrillic. That is the only Serbian table there is, so it is the best available answer, but it is worth knowing. Chinese tags fall through to null as well, which fits because the keys are already Chinese and a caller can simply use the source string.

The comments need care. The file header says an unlisted code has no entry and returns null, which is still true of the map. I extend it to say the new lookup tolerates case, separators and regions. The class Javadoc states that codes are matched as exact strings. That remains true of the map itself, but I reword it so it does not read as the only way in. The field Javadoc's remark about casting gets a pointer to the new methods.

A test should pin down several results. "hu-HU", "HU" and "hu_hu" return the same object as `locales.get("hu")`, and "fil-PH" returns the "fil" table. "iw" returns the "he" table. "pt-BR", "zh-CN", "" and null return null. `forLocale(new Locale("hu", "HU"))` agrees with `forTag("hu-HU")`. It should also check that `locales.get("hu-HU")` is still null, proving the map's own behaviour has not moved.

@@ -4,10 +4,14 @@
  * block. MapsKt.mapOf then turns that array of Kotlin Pairs into a single read-only map keyed by
  * the code, keeping the order the entries are written in. Every block lists the same eight Chinese
  * source strings in the same order, so any listed locale offers a translation for each of them. A
- * code that is not listed has no entry in the map, and a lookup for it returns null.
+ * code that is not listed has no entry in the map, and a lookup for it returns null. forTag and
+ * forLocale give a looser lookup that ignores case, accepts '-' or '_' as separator and falls back
+ * from a regional tag to its language; they too return null for a language that is not listed.
  */
 package app.i18n;
 
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -15,7 +19,9 @@
  * The class is abstract and has no constructor or instance members, so it serves only as a holder
  * for the static table. The table is built during class initialization, which runs all twenty-six
  * parsePairs calls on first access, and an exception from any of them makes that initialization
- * fail. Codes are matched as exact strings, and "fil" is the one three-letter code. If a code were
+ * fail. The map itself matches codes as exact strings, and "fil" is the one three-letter code,
+ * while forTag and forLocale lower-case the tag and fall back from a regional tag such as "hu-HU"
+ * to its language. If a code were
  * listed twice, mapOf would keep the later entry. For example, formatting the Hungarian value for
  * "%s 条结果" with "3" through String.format yields "3 találat".
  */
@@ -27,7 +33,8 @@
    * "Výsledkov: %s", or be joined to a suffix, as in "%sni". Neither side of a pair contains a
    * second '=', so the first '=' on a line divides key from value. The ¥ sign is copied literally
    * into every balance value and is not localized. The field is declared as Object, so callers
-   * have to cast it to whatever MapsKt.mapOf returns.
+   * have to cast it to whatever MapsKt.mapOf returns, or use forTag or forLocale, which do that
+   * cast and return the table of one locale.
    */
   public static final Object locales = MapsKt.mapOf(new Pair[] {
     new Pair("sk", Translator.parsePairs("""
@@ -317,4 +324,37 @@
 零钱余额 ¥%s=ਬਕਾਇਆ ¥%s
 """))
   });
+
+  /**
+   * Returns the table for a locale tag such as "hu", "sr-RS" or "pt_BR", or null when no table
+   * fits. The tag is trimmed, lower-cased and read with '-' or '_' as separator. An exact key in
+   * locales wins; otherwise only the language part before the first separator is tried, so "hu-HU"
+   * finds the "hu" table. The legacy code "iw" that older Java releases report for Hebrew is read
+   * as "he". The result has the same type as the values of locales.
+   */
+  public static Object forTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String normalized = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    Map<?, ?> table = (Map<?, ?>) locales;
+    Object exact = table.get(normalized);
+    if (exact != null) {
+      return exact;
+    }
+    int separator = normalized.indexOf('-');
+    String language = separator < 0 ? normalized : normalized.substring(0, separator);
+    if (language.equals("iw")) {
+      language = "he";
+    }
+    return table.get(language);
+  }
+
+  /**
+   * Returns the table for a java.util.Locale by passing its language tag to forTag, or null when no
+   * table fits.
+   */
+  public static Object forLocale(Locale locale) {
+    return locale == null ? null : forTag(locale.toLanguageTag());
+  }
 }
